The reset button in the alarm time adjustment screen handles bad input poorly. If one field parses and the other does not, the parsed value is kept, the other keeps its old value, and the confirmation dialog still opens. Pressing OK then shifts every alarm by an offset the user never entered. Minutes are also never carried into hours, so the dialog can read "0 hours 90 minutes". When either field is not a whole number, reset should change nothing and show the last accepted values. Otherwise the dialog should show a tidy hours-and-minutes split of the same offset.

When reset is pressed today, both fields are parsed straight into the held fields, `hour` first and then `minute`, inside one try block. If the hour text is valid and the minute text is not, `hour` has already been overwritten before the exception fires. The catch only shows the `notsuccess` toast and falls through, and the dialog is then built from whatever `hour` and `minute` hold. The confirmation offers a mix of a freshly typed hour and a stale minute. Stale input is not the only risk: a blank field also makes `Integer.parseInt` throw, and its old value is reused. Because OK goes on to stop, adjust and restart all alarms, a mistyped field is a real hazard, not a cosmetic one.

Here is a concrete case. Say the held values are 2 and 10, and the user types "3" into the hour field and "x" into the minute field. The code toasts, sets `hour` to 3, leaves `minute` at 10, and opens a dialog reading 3 hours 10 minutes. OK then applies 3 × 3,600,000 + 10 × 60,000 = 11,400,000 ms. The user asked for neither value pair. Under the new lines the same input still toasts. The fields are written back to 2 and 10, nothing else changes, and no dialog appears, so the user sees what the screen actually holds and can correct it.

To get this I parse into two locals, `newHour` and `newMinute`. The held fields are only assigned once both parses succeed. On failure the catch restores both text fields from `hour` and `minute` and returns from the click handler. I considered keeping the current shape and only adding a `return` to the catch. That would still leave `hour` overwritten with the half-parsed value, and restoring the fields from the held values would then show that value, so the locals are the real fix.

The second weakness is the minute field. The minute buttons deliberately do not carry: 59 steps to 60, and the comment there already notes this adds the same milliseconds as one hour. The offset is correct, but the confirmation text can say "0 hours 90 minutes" or "2 hours -15 minutes", which is hard to read at exactly the moment the user must decide. I fold the two values into a long count of minutes, `newHour * 60L + newMinute`. I then split it back with `/ 60` and `% 60`. Java integer division truncates toward zero, so both parts end up with the sign of the total: −75 minutes becomes −1 h −15 min, and 1 h −15 min becomes 0 h 45 min. Computing the total as a long avoids any wrap even with very large typed hours, though the quotient can exceed an int when both fields are very large.

The normalisation happens only at reset time, not in the stepping buttons. Carrying inside the minute buttons would mean writing the hour field from the held `hour`. That could overwrite an hour the user has typed but not yet confirmed with a button. At reset time both fields have just been parsed, so writing both back is safe. The fields are updated along with the held values, so the screen matches the dialog.

For the second example, with fields "0" and "90", the present code shows a dialog reading 0 hours 90 minutes and applies 5,400,000 ms. The new code rewrites the fields to 1 and 30, and the dialog and the toast after OK both read 1 hours 30 minutes. The offset is the same 5,400,000 ms, because the product in the OK handler depends only on the total minutes.

Several comments become wrong and need mending. The header claims the reset button simply rereads and asks for confirmation. The minute-increment comment says minutes are never carried. The reset comment says the dialog still opens after a failed parse. The dialog-message comment should say the values shown are the normalised ones. Nothing in the OK branch changes: it still stops, adjusts with the same formula and current time, restarts and finishes. The cancel button and the stepping logic are untouched.

A Robolectric test should type "3" and "x" and click reset. It should assert that no dialog is showing and that both fields read their previous values. A second test should type "0" and "90", click reset, and check that the fields read "1" and "30" and that the dialog message contains those numbers. A third case with "0" and "-75" should pin down the sign handling, giving "-1" and "-15".

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an hour and minute offset and applies it through the CommonMethods alarm
  * calls. Both fields start at 0, and each plus or minus button first rereads its field's text and
- * then steps the value. The reset button rereads both fields and asks for confirmation. On OK it
+ * then steps the value. The reset button rereads both fields; if either is not an integer nothing
+ * changes and the fields show the held values again, otherwise whole hours in the minute field are
+ * carried into the hour field and it asks for confirmation. On OK it
  * calls AllAlarmStop, AllAlarmAdjust with the offset and the current time, then AllAlarmStart,
  * shows the offset and closes; Cancel closes without any alarm call.
  */
@@ -123,8 +125,9 @@
                 {
                     Toast.makeText(context, getString(R.string.notsuccess), Toast.LENGTH_LONG).show();
                 }
-                // Minutes are not carried into hours: 59 steps to 60, which adds 3,600,000 ms to
-                // the offset just like one hour.
+                // Minutes are not carried into hours while stepping: 59 steps to 60, which adds
+                // 3,600,000 ms to the offset just like one hour. The reset button folds it into
+                // 1 hour 0 minutes before asking for confirmation.
                 minute ++;
                 editTextMinute.setText(String.valueOf(minute));
             }
@@ -155,17 +158,33 @@
             @Override
             public void onClick(View view)
             {
-                // Both fields are reread so typed values count; if either fails to parse, the
-                // toast shows and the dialog still opens with the values held so far.
-                try
-                {
-                    hour = Integer.parseInt(editTextHour.getText().toString());
-                    minute = Integer.parseInt(editTextMinute.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    Toast.makeText(context, getString(R.string.notsuccess), Toast.LENGTH_LONG).show();
-                }
+                // Both fields are reread so typed values count. They are parsed into locals first
+                // so a field that fails to parse cannot leave a half-updated pair behind; in that
+                // case the toast shows, the fields are restored to the held values and no dialog
+                // opens.
+                int newHour;
+                int newMinute;
+                try
+                {
+                    newHour = Integer.parseInt(editTextHour.getText().toString());
+                    newMinute = Integer.parseInt(editTextMinute.getText().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    Toast.makeText(context, getString(R.string.notsuccess), Toast.LENGTH_LONG).show();
+                    editTextHour.setText(String.valueOf(hour));
+                    editTextMinute.setText(String.valueOf(minute));
+                    return;
+                }
+
+                // Whole hours in the minute field are carried into the hour, so 0 h 90 min becomes
+                // 1 h 30 min. Division truncates toward zero, so both parts keep the sign of the
+                // total: -75 min becomes -1 h -15 min. The offset in milliseconds is unchanged.
+                long totalMinutes = (newHour * 60L) + newMinute;
+                hour = (int) (totalMinutes / 60);
+                minute = (int) (totalMinutes % 60);
+                editTextHour.setText(String.valueOf(hour));
+                editTextMinute.setText(String.valueOf(minute));
 
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
                 {
@@ -197,7 +216,8 @@
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTimeReset.this);
-                // The message shows the exact hour and minute values that OK will apply.
+                // The message shows the normalised hour and minute values, exactly what OK will
+                // apply.
                 builder.setMessage(getString(R.string.alarmAdjustConfirm) + " " +
                         String.valueOf(hour) + " " + getString(R.string.hours) +
                         " " + String.valueOf(minute) + " " + getString(R.string.minutes))
